The constructor of the tree table base node is harder to read than its work deserves. Cleaning the node name takes six near-identical statements that differ only in one character, so the set of characters that may not appear in a name is never stated in one place. The choice of user object nests its warning check one level deeper than needed and keeps single-use variables. Please simplify both so the constructor reads as a short sequence of steps. Node names, titles, user objects and the warning must stay exactly as they are now.

The constructor turns a title into an internal node name by appending the workspace's internal name and then calling replace six times on the same variable, once each for the single quote, the two angle brackets, the backslash, the double quote and the hash. Every call has the same shape and the same blank as its second argument. The only information in those six statements is the list of characters, and a reader has to collect it line by line and compare it with the comment above.

The user object selection has a milder form of the same trouble. Each of the first two branches declares a variable, casts into it and uses it exactly once on the next line. The last branch is an else whose whole body is an if on the warning level, so the logging call sits two levels deep for no gain. None of this is wrong, but together the two parts fill most of a constructor whose actual steps are few.

For the name I want the characters in one constant string and one loop that blanks any character found in it. That states the rule once, and a seventh character would mean extending the string, not copying another statement. The loop goes into a small private static method, because it needs nothing from the node, only the title. The constructor then passes its result straight to setName. I considered a regular expression with a character class, but the backslash and the double quote would both need escaping inside a pattern inside a Java literal, and that is harder to check by eye than a plain list searched with indexOf.

The order of the two steps inside the method matters. Today the suffix is appended first and the replacement runs over the combined text, so the suffix is cleaned as well. I keep that order instead of cleaning only the title, since I should not assume what the internal name can contain. The explanatory comment with its example moves along with the code, and the comment about the title keeping its characters stays true where it is.

Take the title A<b> with the suffix 12. Under the present lines the combined text is A<b>12; the second replace gives A b>12, the third gives A b 12, and the others find nothing. Under the new loop the characters at positions 1 and 3 are in the list and become blanks, which gives A b 12 again. A title made of plain letters passes through both versions untouched. Because a blank is not itself in the list, no replacement can trigger another, so one pass equals six.

A null title deserves a look, since string concatenation would quietly turn it into the text null. Today the StringBuffer constructor throws a NullPointerException for it. I build the name with a StringBuilder created from the title, which throws the same exception, so that case does not shift. The builder is local to the method, so the synchronised variant brings nothing, and setCharAt lets the loop work in place without creating intermediate strings.

For the user object I cast inside the two calls and fold the level check into the else chain. A model object that is neither a domain nor a resource, say a plain string, still gets no setUserObject call, and the warning is still written only if that level is loggable. With the level off, the chain simply falls through, just as the inner if does now. I leave the message and its arguments alone, and I avoid a helper that returns the user object, because it would have to signal the unset case with null and might then call setUserObject where nothing is called today.

The constructor's signature does not move, so subclasses such as EEZLocationNodeDescriptor and EEZResourceNodeDescriptor are unaffected. A test should pin a title holding all six characters, a suffix holding one of them, an ordinary title, and getTitle still returning the original text. A second one could pass an unexpected model object and check that the user object stays unset. Both probably need a stubbed workspace, since the constructor also asks it for a logger and a menu builder.

@@ -15,6 +15,9 @@
 	
 	/** Class name */
 	private static final String CLASS = EEZBaseNodeDescriptor.class.getSimpleName();
+	
+	/** Characters that are replaced by blanks in the internal node name */
+	private static final String REPLACED_NAME_CHARS = "'<>\\\"#"; //$NON-NLS-1$
 	
 	/** The logger */
 	private EEZUILogger ivLogger;
@@ -46,29 +49,14 @@
 		// The user object is the domain name for domains and the resource key for resources. Other
 		// types only log a warning and leave the user object unset.
 		if (modelRes instanceof EEZAutomationDomain) {
-			EEZAutomationDomain dom = (EEZAutomationDomain)modelRes;
-			setUserObject(dom.getDomainName());
+			setUserObject(((EEZAutomationDomain)modelRes).getDomainName());
 		} else if (modelRes instanceof EEZAutomationResource) {
-			EEZAutomationResource res = (EEZAutomationResource)modelRes;
-			setUserObject(res.resourceKey());
-		} else {
-			if (ivLogger.getLogger().isLoggable(EEZLevel.WARNING)) {
-				ivLogger.warning(CLASS, METHOD, "Resource " + modelRes + " has unexpected class." ); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			setUserObject(((EEZAutomationResource)modelRes).resourceKey());
+		} else if (ivLogger.getLogger().isLoggable(EEZLevel.WARNING)) {
+			ivLogger.warning(CLASS, METHOD, "Resource " + modelRes + " has unexpected class." ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		// Unique node name; quote, angle bracket, backslash and hash characters are replaced by blanks
-		String key = new StringBuffer(aTitle)
-			.append(EEZOpConWorkspace.getInternalName()).toString();
-		// The replacement runs after the suffix is appended. For example, title "A<b>" with suffix
-		// "12" becomes the name "A b 12".
-		key = key.replace('\'', ' ');
-		key = key.replace('<', ' ');
-		key = key.replace('>', ' ');
-		key = key.replace('\\', ' ');
-		key = key.replace('"', ' ');
-		key = key.replace('#', ' ');
-		setName(key);
+		setName(createNodeName(aTitle));
 		// The title keeps the original characters; only the internal name is altered.
 		setTitle(aTitle);
 		ivParent = parent;
@@ -78,6 +66,24 @@
 		EEZMenuBuilder menuBuilder = workspace.getMenuBuilder(); 
 		EEZActionDescriptor contextMenu = menuBuilder.createMenuFor(this);
 		setAction(contextMenu);
+	}
+
+	/**
+	 * Creates the unique internal name of a node from its title.
+	 *
+	 * @param title the title of the node
+	 * @return the node name, with quote, angle bracket, backslash and hash characters replaced by blanks
+	 */
+	private static String createNodeName(String title) {
+		StringBuilder name = new StringBuilder(title).append(EEZOpConWorkspace.getInternalName());
+		// The replacement runs after the suffix is appended. For example, title "A<b>" with suffix
+		// "12" becomes the name "A b 12".
+		for (int i = 0; i < name.length(); i++) {
+			if (REPLACED_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				name.setCharAt(i, ' ');
+			}
+		}
+		return name.toString();
 	}
 
 	/**
